The About tests always place the user in Gdansk, so the shop list is only ever checked from one spot. Nothing shows that the nearest-first order and the distances in the addresses actually follow the user's location rather than some fixed order. Tests should be able to open About with the user somewhere else, and one should check the list from a place far from Gdansk.

Today openAbout(int hour) moves the main looper clock by the given hours, starts the app through AppRun, goes to the catalog and then calls Host.setLocation(54.35, 18.65) before tapping the about tile. Every test shares that one location. The picker test asserts the Polish list as SITS GDANSK, SITS GDYNIA, SITS WARSZAWA, with the Gdansk address ending in "(0.2km)". That proves the list comes out in this order once, but the same order would also pass if the shops came back in a stored or alphabetical order that happens to match. Distance sorting is the screen's own behaviour, so the tests need a way to move the user.

I give openAbout a second form that takes latitude and longitude. The existing openAbout(int hour) becomes a one-line delegation that passes the Gdansk coordinates. Every current test, and whatever other test classes probably call openAbout(12) or openAbout(24 + 20), keep exactly the same setup and results. I considered adding a mutable static location field that tests set before calling openAbout. I rejected it because it would leak between tests unless tearDown reset it. A plain parameter keeps each test self-contained. The clock, app start and tile-tapping steps stay in one place, and the only difference between the two forms is the argument given to Host.setLocation. The javadoc on the old form still says Gdansk, which stays true. The new form gets its own javadoc.

The new test opens About at Thursday noon with the user near the centre of Warsaw, at 52.23, 21.01. It opens the country picker and picks Poland through the existing choosePoland helper. From Gdansk the order is GDANSK, GDYNIA, WARSZAWA. From Warsaw the Warsaw shop should move to the top. Gdansk should come before Gdynia, because Gdynia lies further north-west along the coast and so further from Warsaw. That holds as long as the database's shops really sit in the cities in their names, which is probably so given the "Dluga 1, Gdansk" address.

I also check the distance suffix. Seen from Gdansk, the Gdansk address is "Dluga 1, Gdansk (0.2km)". Seen from Warsaw it must still start with "Dluga 1, Gdansk (" but must not end in "(0.2km)". I deliberately avoid pinning the exact kilometre figure, because the rounding and formula belong to the app and a hard-coded number would make the test brittle. The row count stays 3, because moving the user must not change which shops belong to Poland.

The hour stays at 12, as in the picker test, so opening-hour logic plays no part. The picker's displayed values and the layout width check are not repeated, because the existing test already covers them and they do not depend on location.

@@ -46,12 +46,17 @@
 
     /** Opens About from the catalog's about tile that many hours after Thursday 00:00, the user in Gdansk. */
     static Activity openAbout(int hour) throws Exception {
+        return openAbout(hour, 54.35, 18.65);
+    }
+
+    /** Opens About like openAbout(hour), with the user at the given latitude and longitude instead. */
+    static Activity openAbout(int hour, double latitude, double longitude) throws Exception {
         // The clock moves before the app starts so opening-hour checks see that hour: 12 means
         // Thursday noon, and 24 + 20 means Friday 20:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hour));
         AppRun.start(true);
         Activity catalog = AppRun.toCatalog().get();
-        Host.setLocation(54.35, 18.65);
+        Host.setLocation(latitude, longitude);
         // The about tile's index in R.id.my_list1 depends on which catalog activity came up: 1 for
         // CatalogActivity, 0 otherwise.
         Intent about = CatalogTest.tapTile(catalog, R.id.my_list1, catalog instanceof CatalogActivity ? 1 : 0);
@@ -120,6 +125,22 @@
     }
 
     @Test
+    public void fromWarsawTheShopListPutsTheWarsawShopFirst() throws Exception {
+        // Near the centre of Warsaw, far from the two shops on the coast.
+        Activity about = openAbout(12, 52.23, 21.01);
+        about.findViewById(R.id.findShop).performClick();
+        ViewGroup shops = choosePoland(picker(), about);
+        assertEquals(3, shops.getChildCount());
+        assertEquals("SITS WARSZAWA", text(shops.getChildAt(0), R.id.tv_shop_name_about));
+        assertEquals("SITS GDANSK", text(shops.getChildAt(1), R.id.tv_shop_name_about));
+        assertEquals("SITS GDYNIA", text(shops.getChildAt(2), R.id.tv_shop_name_about));
+        // The Gdansk address now carries its distance from Warsaw, not the 0.2km seen from Gdansk.
+        String gdansk = text(shops.getChildAt(1), R.id.tv_shop_adress_about);
+        assertTrue(gdansk.startsWith("Dluga 1, Gdansk ("));
+        assertFalse(gdansk.endsWith("(0.2km)"));
+    }
+
+    @Test
     public void aShopRowOpensTheSheetThatCallsEmailsAndNavigatesWhileOpen() throws Exception {
         Activity about = openAbout(12);
         ProductScreenTest.assertOpenShopSheet(about, openShopSheet(about, 0));
